When someone edits an existing shipping address, the area picker ignores the region that is already saved. It opens on the province list, so changing only the district means choosing province and city again. On first opening, the picker should start at the saved city's districts, with the saved province, city and district shown as labels the user can tap. If part of the saved region cannot be found, it should open at the deepest level that still works. In both add and edit mode, choosing a city must also clear the previous district and the area row until a new district is chosen, so that mismatched regions are never saved.

In edit mode, start() copies province, city and district from selectedAddress into provinceName, cityName and districtName, and writes them into the area row. Those are only names. The comment above the region fields says that the codes are not filled, and regionLevel begins at 0. When the user taps the area row, the when block therefore takes the province branch, even though the screen already knows the whole region.

The cause is that the picker navigates by code while the address stores names. The city branch needs provinceCode and the district branch needs cityCode, so raising regionLevel to 2 in start() would not be enough. filterDistrictRegions would receive a cityCode that does not belong to the saved city. The missing step is a lookup from the saved names to the codes in the region list.

That lookup needs the region list, which is fetched asynchronously through the view model. Running it in start() would usually be too early, and observing the live data would add a second path that could race with the user's own picks. The area row's click handler already reads regionsLiveData at the moment it needs it, so I do the lookup there. A flag, savedRegionPending, is set only in the edit branch and cleared once the lookup has run against a loaded list. If the list is still null, the flag stays set and the next tap tries again.

The flag has to be cleared even when the lookup fails. Otherwise a later tap could run it again after the user had picked something else, and it would overwrite provinceCode, cityCode and regionLevel with values from a half-finished choice. One attempt per screen is enough, because after that the normal item clicks keep names and codes in step.

The lookup must go from parent to child. A name such as "市辖区" can stand under many provinces, so matching a city by name alone could return the wrong code. restoreSavedRegion first finds a two-character code with the saved province name, then searches for the city only among four-character codes that start with that province code. The district search works the same way on six-character codes below the matched city. These are the same length and prefix rules that the picker's existing levels follow.

Empty child lists need care, because showRegionPicker returns before it touches the dialog when its list is empty. If I moved regionLevel to 2 for a city that has no districts, tapping the row would open nothing at all. So the level moves down only when the next list has entries. A province without cities leaves the picker at level 0, and a city that is unknown or has no districts leaves it at level 1, where the saved province's cities are listed.

Take a saved address "A B C", where A has code "12", B has "1203" and C has "120305". At present the first tap finds regionLevel at 0 and calls filterProvinceRegions, so the user has to tap A and B again before any district appears. With the lookup, provinceCode becomes "12", cityCode "1203", districtCode "120305" and regionLevel 2. The same tap then calls filterDistrictRegions with "1203", and a single tap on another district completes the change.

If the saved city name no longer exists under "12", the lookup stops after setting provinceCode and regionLevel 1. The first tap then lists the cities below A, which still saves the user one step. If only the district name is unknown, districtCode becomes null and the picker still opens on the districts of "1203", without a district label. In both cases the saved names and the area row stay untouched by the lookup, so saving without a new pick sends the same region names as before.

The labels need their own step. The item clicks make a label visible when its level is chosen, but a restored region has had no clicks. I set the labels after the when block rather than before it, because the dialog probably creates its views only when it is first shown, and showRegionPicker also touches the dialog's views only after calling show(). The list shown at that moment is never empty, so the dialog is always open when showSavedRegionLabels runs.

Opening at the district level also makes an existing weakness much easier to reach. The city branch of the item click sets cityName and cityCode but deliberately keeps the earlier district name and code. Suppose the user steps back to the city list, picks "E" instead of "B" and dismisses the dialog. The area row still reads "A B C", so the empty check in the save handler passes, while cityName is already "E" and districtName is still "C". The request would then pair city "E" with district "C".

The province branch already avoids this by clearing the later values, so I give the city branch the same behaviour: districtName, districtCode and the area text are emptied. In the example the row becomes blank and saving shows "请先选择所在地区" until a district is chosen. This applies to new addresses as well, and also when the user taps the same city again, which I accept because it matches how provinces behave. The comment on the save check has to mention cities too.

Add mode does not otherwise change: the order address list starts this screen with a plain Intent, so the flag stays false there and the picker begins at provinces. Tests should pin down the full match, an unknown city, an unknown district, a city without districts, and a first tap before the regions have loaded followed by one after. They should also use two provinces that share a city name, to prove that the parent prefix is respected. A last case should pick a new city, dismiss the dialog and check that saving is refused.

@@ -52,8 +52,13 @@
     private var regionLevel: Int? = 0
     private var defaultFlag: Boolean? = false
     /**
+     * True in edit mode until the saved region names have been looked up in the loaded region list.
+     */
+    private var savedRegionPending = false
+    /**
      * The names are what get submitted. The codes are used only to filter child regions. In edit
-     * mode the names are filled from the address but the codes are not.
+     * mode the names are filled from the address in start(), and restoreSavedRegion() looks up
+     * their codes when the area row is first tapped with the region list loaded.
      */
     private var provinceName: String? = ""
     private var cityName: String? = ""
@@ -101,6 +106,8 @@
             provinceName = selectedAddress!!.province
             cityName = selectedAddress!!.city
             districtName = selectedAddress!!.district
+            // The address holds names only. Tapping the area row turns them into codes.
+            savedRegionPending = true
             // The area row shows the three names joined by single spaces, for example "P C D".
             mBinding?.areaText?.setText("${provinceName} ${cityName} ${districtName}")
             // Edit-mode fields are set bold once here. Text watchers are attached only in add
@@ -182,8 +189,10 @@
         // nothing is shown.
         mViewModel?.fetchRegions(mPageController.pureDialogRequestCB())
 
-        // Reopens the picker at the current level rather than restarting at provinces.
+        // Reopens the picker at the current level rather than restarting at provinces. For an
+        // edited address the first opening goes to the saved city's districts where possible.
         mBinding?.localAreaLayout?.setOnClickListener {
+            val restored = restoreSavedRegion(mViewModel?.regionsLiveData?.value)
             // 按当前选择级别显示对应的地区列表
             when (regionLevel) {
                 0 -> { // 选择省份
@@ -198,6 +207,10 @@
                     filterDistrictRegions(cityCode, mViewModel?.regionsLiveData?.value)
                 }
             }
+            // The labels are filled only after the picker has been shown.
+            if (restored) {
+                showSavedRegionLabels()
+            }
         }
 
         mBinding?.saveLayout?.setOnClickListener {
@@ -219,8 +232,8 @@
                 return@setOnClickListener
             }
 
-            // Picking a province clears the area row, and it is refilled only after a district is
-            // picked. A half-finished pick therefore fails here.
+            // Picking a province or a city clears the area row, and it is refilled only after a
+            // district is picked. A half-finished pick therefore fails here.
             if (mBinding?.areaText?.text?.toString() == null || mBinding?.areaText?.text?.toString().equals("")) {
                 ToastUtils2.showToast("请先选择所在地区")
                 return@setOnClickListener
@@ -277,6 +290,52 @@
     }
 
     /**
+     * Looks up the saved province, city and district names in the region list. Each name is matched
+     * only below its parent, because a name such as "市辖区" can occur under many parents.
+     * regionLevel moves down only when the next list has entries, so the picker always has
+     * something to show. Returns true when at least the province was restored.
+     */
+    private fun restoreSavedRegion(regions: List<ShopAddressRegionsModel>?): Boolean {
+        if (!savedRegionPending || regions == null) {
+            return false
+        }
+        // One attempt only. Later taps must not overwrite what the user has picked since.
+        savedRegionPending = false
+
+        val province = regions.find { it.code.length == 2 && it.name == provinceName } ?: return false
+        val cities = regions.filter { it.code.length == 4 && it.code.startsWith(province.code) }
+        if (cities.isEmpty()) {
+            return false
+        }
+        provinceCode = province.code
+        regionLevel = 1
+
+        val city = cities.find { it.name == cityName } ?: return true
+        val districts = regions.filter { it.code.length == 6 && it.code.startsWith(city.code) }
+        if (districts.isEmpty()) {
+            return true
+        }
+        cityCode = city.code
+        districtCode = districts.find { it.name == districtName }?.code
+        regionLevel = 2
+        return true
+    }
+
+    private fun showSavedRegionLabels() {
+        regionDialog?.provinceText?.visibility = View.VISIBLE
+        regionDialog?.provinceText?.text = provinceName
+        if (regionLevel == 2) {
+            regionDialog?.cityText?.visibility = View.VISIBLE
+            regionDialog?.cityText?.text = cityName
+            // A saved district that is not in the list gets no label.
+            if (districtCode != null) {
+                regionDialog?.districtText?.visibility = View.VISIBLE
+                regionDialog?.districtText?.text = districtName
+            }
+        }
+    }
+
+    /**
      * An empty list returns before the dialog is touched, so whatever list the dialog already
      * shows stays there. For example, a province with no four-digit children leaves the province
      * list on screen while regionLevel has already moved to 1.
@@ -317,8 +376,12 @@
                 1 -> { // 选择了城市
                     cityName = regions[position].name
                     cityCode = regions[position].code
-                    // Choosing a city moves on to districts. The earlier district name and code
-                    // are left as they were until a new district is picked.
+                    // Choosing a city moves on to districts. The earlier district and the area row
+                    // are cleared until a new district is picked, so that a district is never
+                    // submitted under another city.
+                    districtName = ""
+                    districtCode = ""
+                    mBinding?.areaText?.text = ""
                     regionLevel = 2
                     regionDialog?.cityText?.visibility = View.VISIBLE
                     regionDialog?.cityText?.text = cityName
